Task events and ordinary history events currently overwrite each other's notifications. A route or checkpoint alert is replaced as soon as any unrelated history event arrives, even though on newer Android versions the two are posted on separate channels. Both kinds also share one tap target, so tapping a task notification can open whatever history entry arrived last. Task and general history notifications should each stand on their own. A new task event should replace only the previous task notification, a new general event only the previous general one, and tapping either should open its own most recent entry.

In onMessageReceived, a "history_event" message is parsed. isTaskEvent decides whether it goes to the task channel or the events channel, and showHistoryNotification posts it. That method always calls notificationManager.notify(1, ...). The channel choice only affects presentation. The notification identity is the same for both groups, which the existing comment admits: a new history notification replaces the previous one "whichever channel it was posted on".

Two things follow from that. First, a task notification such as "checkpoint_reached" is silently replaced by the next ordinary event. The user loses the more important alert just because something less important came after it. On O and later this is especially odd, because the user can give the two channels different importance. A low-importance events notification still wipes out a high-priority task notification. Second, the PendingIntent is built with request code 0 for MapActivity and FLAG_UPDATE_CURRENT. Splitting the notification ids alone would leave both notifications sharing one PendingIntent. Its "history_entry" extra is overwritten each time, so tapping the still-visible task notification would open the newer general event. Both the id and the request code have to be split for the fix to be real.

My approach is to give each group its own pair of values. Events keep notification id 1 and request code 0, so general history notifications behave exactly as today. Task events get id 3 and request code 1. I pick 3 because showChatNotification already uses the fixed id 2, and I don't want task notifications replacing chat notifications. The chat PendingIntent also uses request code 0, but it targets ChatActivity, so it never matches the MapActivity intent. A task request code of 1 is therefore safe. I keep these as named constants next to eventPrefixes, so the pairing is written down once.

showHistoryNotification needs to know which group it is posting for. I could pass only the channel id and compare strings against "2_TASK_CHANNEL". That fails below O, where both ensure helpers return "" and the channel id carries no information. Calling isTaskEvent again inside the method would work, but it repeats a decision the caller already made. Instead, onMessageReceived computes the boolean once, uses it both for the channel choice and for the below-O task-toggle gate, and passes it in. The method is private, so adding a parameter affects no one else.

The grouping rule stays exactly as it is. isTaskEvent still matches the prefixes anywhere in the name, so "auto_route_end" lands in the task group both for its channel and now for its notification slot. The gate keeps the same logic with the local boolean in place of the repeated call. Below O with task notifications off, a task event still returns before anything is shown, and a non-task event is still shown. The chat branch is not touched.

Take two examples on API 26. Suppose a "checkpoint_reached" entry arrives and then a "device_online" entry. Today the first is posted as id 1 on 2_TASK_CHANNEL and the second as id 1 on 1_EVENTS_CHANNEL. Only the second remains, and its PendingIntent carries the second entry's JSON. With the new code, the first is posted as id 3 with request code 1 and the second as id 1 with request code 0. Both stay in the shade, and tapping the checkpoint notification opens the checkpoint entry. If a second "route_started" then arrives, it replaces only the id 3 notification. It also updates only the request-code-1 intent, so the task notification opens the newest task entry.

There is one upgrade edge case. A task notification posted by the old code under id 1 is now treated as part of the events group and is replaced by the next general event. That is harmless and clears itself after the first new event. Nothing stored or sent to a server depends on these ids.

A test should post a task event followed by a non-task event and assert that two notifications exist, with ids 3 and 1. It should check that each content intent's "history_entry" extra matches its own entry. It should also check that two consecutive task events leave a single id 3 notification holding the later entry.

@@ -39,6 +39,13 @@
 public class GcmIntentService extends GcmListenerService {
 	// Event name fragments that route a history event to the task channel.
 	private static final String[] eventPrefixes = {"task_", "checkpoint_", "route_"};
+	// Task events and other history events get their own notification id and pending intent
+	// request code, so a notification in one group never replaces or retargets the other. The
+	// task id skips 2, which the chat notification uses.
+	private static final int EVENTS_NOTIFICATION_ID = 1;
+	private static final int TASK_NOTIFICATION_ID = 3;
+	private static final int EVENTS_REQUEST_CODE = 0;
+	private static final int TASK_REQUEST_CODE = 1;
 	/**
 	 * Built with the service as its context; every gate and both applyVibration and applySound
 	 * read from this one instance.
@@ -61,16 +68,17 @@
 				TrackerHistoryEntry historyEntry = JsonHelper.mapper.readValue(historyEntryRaw, TrackerHistoryEntry.class);
 				// Below O, both ensure helpers return "" without touching the system. The builder
 				// then gets an empty channel id, which is not used on those versions.
-				String channelId = isTaskEvent(historyEntry) ? ensureTaskChannel() : ensureEventsChannel();
+				boolean taskEvent = isTaskEvent(historyEntry);
+				String channelId = taskEvent ? ensureTaskChannel() : ensureEventsChannel();
 				// Only returns when all three hold: the device is below O, the event is a task
 				// event, and task notifications are off. Example: on API 25 with task
 				// notifications off, "checkpoint_reached" is dropped, but a non-task event is
 				// still shown.
-				if (!(settings.isTaskNotificationsEnabled() || !isTaskEvent(historyEntry) ||
+				if (!(settings.isTaskNotificationsEnabled() || !taskEvent ||
 					  Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
 					return;
 				}
-				showHistoryNotification(historyEntry, historyEntryRaw, channelId);
+				showHistoryNotification(historyEntry, historyEntryRaw, channelId, taskEvent);
 				Logger.info("GCM message type:" + type + " received: " + historyEntry);
 			} catch (Exception e) {
 				Logger.error(e);
@@ -167,16 +175,18 @@
 		}
 	}
 
-	private void showHistoryNotification(TrackerHistoryEntry entry, String historyEntryRaw, String channelId) {
+	private void showHistoryNotification(TrackerHistoryEntry entry, String historyEntryRaw, String channelId,
+			boolean taskEvent) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		Intent notificationIntent = new Intent(this, MapActivity.class);
 		// The raw JSON is forwarded unchanged, so MapActivity can parse the same entry again.
 		notificationIntent.putExtra("history_entry", historyEntryRaw);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// FLAG_UPDATE_CURRENT keeps the existing pending intent but overwrites its extras. Tapping
-		// therefore opens the most recent history entry.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+		// Each group has its own request code. FLAG_UPDATE_CURRENT keeps that group's pending
+		// intent but overwrites its extras, so tapping opens the most recent entry of that group.
+		int requestCode = taskEvent ? TASK_REQUEST_CODE : EVENTS_REQUEST_CODE;
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
@@ -194,9 +204,9 @@
 		applyVibration(builder);
 		applySound(builder);
 
-		// A fixed id of 1 means a new history notification replaces the previous one, whichever
-		// channel it was posted on.
-		notificationManager.notify(1, builder.build());
+		// Each group keeps one notification: a new task event replaces the previous task event and
+		// a new general event replaces the previous general event, but neither touches the other.
+		notificationManager.notify(taskEvent ? TASK_NOTIFICATION_ID : EVENTS_NOTIFICATION_ID, builder.build());
 	}
 
 	/**
